When a device maker is recognised but its vendor system property reads empty, the OS description still gets the vendor label with nothing after it. The result is a label and a trailing space after the dash, which looks like a real vendor layer with a blank version. The label should appear only when there is a version to go with it. Otherwise the result should be the same bare prefix that unrecognised makers already get.

getDeviceOS builds a prefix of the form "android <release>-" and then switches on the upper-cased manufacturer. Every branch appends a fixed label and the result of SystemProperties.get for a vendor key. The property lookup returns an empty string when the key is missing, for example on a custom ROM or an unusual firmware build. Nothing checks that value, so the label is appended anyway. Only the magic-UI branch tests its property for emptiness, and it does that to choose between two labels, not to drop the label. The output reaches the device model set on the strategy in TSApplication and the OS field of the device module. A dangling label there is misleading: it says a vendor layer was detected with a blank version.

I want one rule for every branch. Append the label and the value only when the value is non-empty, and otherwise leave the prefix alone. I add a small private helper that takes the prefix, the label and the property key, reads the property once, and returns either the prefix unchanged or prefix + label + value. Every branch then calls the helper instead of concatenating inline. I could instead add an isEmpty test inside each of the ten branches, but that repeats the same three lines ten times, and the next branch added would likely forget it. The labels keep their exact text, trailing spaces included, and the double space after the harmony label stays too. So whenever a property has a value, the output is character for character what it is today.

The HONOR branch keeps its structure. isHarmonyOS still comes first. The magic property is still tested with TextUtils.isEmpty before that branch is chosen, so routing it through the helper changes nothing there. Its final fallback now drops the emui label if that property is also empty. In the HUAWEI branch, a device where isHarmonyOS is true but the platform version property is empty now yields just the prefix. The REDMI fall-through into the XIAOMI branch is untouched, as is the default branch. The prefix is still built before the try, so the existing comment about failures still holds. The helper reads the property only once, where today's code reads each one once per append anyway.

For example, take RELEASE "12" on a device whose branch property reads empty. Today the result is "android 12-" followed by the label and a space. With the change it is exactly "android 12-", the same as a maker without a case. The same device with the property reading "14.0" gives "android 12-" + label + "14.0" both before and after the change. getDeviceManufacturer and isHarmonyOS are unaffected.

A test should stub SystemProperties for one branch and pin both outcomes: an empty value gives the bare prefix, and a non-empty value gives the label followed by the value. The HONOR case needs a check that an empty magic property with a present emui property still picks the emui label. Whitespace-only values are not treated as empty, which matches how TextUtils.isEmpty already behaves in the magic check.

@@ -37,40 +37,42 @@
             // Upper-casing lets the constants match, e.g. a manufacturer of "Xiaomi" becomes
             // "XIAOMI" and takes the miui branch.
             switch (android.os.Build.MANUFACTURER.toUpperCase()){
+                // Every branch goes through appendVendorOS, so an empty vendor property leaves the
+                // bare prefix instead of a label with nothing after it.
                 case DeviceManufacturer.HONOR:
                     // HONOR checks Harmony first, then the magic property; only when that property
                     // is empty does it fall back to the emui property.
                     if(isHarmonyOS()){
-                        androidOS = androidOS + "harmony  "  + SystemProperties.get("hw_sc.build.platform.version");
+                        androidOS = appendVendorOS(androidOS, "harmony  ", "hw_sc.build.platform.version");
                     }else if(!TextUtils.isEmpty(SystemProperties.get("ro.build.version.magic"))){
-                        androidOS = androidOS + "magicUI " + SystemProperties.get("ro.build.version.magic");
+                        androidOS = appendVendorOS(androidOS, "magicUI ", "ro.build.version.magic");
                     }else{
-                        androidOS = androidOS + "emui " + SystemProperties.get("ro.build.version.emui");
+                        androidOS = appendVendorOS(androidOS, "emui ", "ro.build.version.emui");
                     }
                     break;
                 case DeviceManufacturer.HUAWEI:
                     if(isHarmonyOS()){
-                        androidOS = androidOS + "harmony  "  + SystemProperties.get("hw_sc.build.platform.version");
+                        androidOS = appendVendorOS(androidOS, "harmony  ", "hw_sc.build.platform.version");
                     }else{
-                        androidOS = androidOS + "emui " + SystemProperties.get("ro.build.version.emui");
+                        androidOS = appendVendorOS(androidOS, "emui ", "ro.build.version.emui");
                     }
                     break;
                 case DeviceManufacturer.OPPO:
-                    androidOS = androidOS + "colorOs " + SystemProperties.get("ro.build.version.opporom");
+                    androidOS = appendVendorOS(androidOS, "colorOs ", "ro.build.version.opporom");
                     break;
                 case DeviceManufacturer.VIVO:
-                    androidOS = androidOS + "funtouch " + SystemProperties.get("ro.vivo.os.name");
+                    androidOS = appendVendorOS(androidOS, "funtouch ", "ro.vivo.os.name");
                     break;
                 case DeviceManufacturer.XIAOMI:
                 // REDMI falls through to the XIAOMI branch, so both read the same property.
                 case DeviceManufacturer.REDMI:
-                    androidOS = androidOS + "miui " + SystemProperties.get("ro.miui.ui.version.name");
+                    androidOS = appendVendorOS(androidOS, "miui ", "ro.miui.ui.version.name");
                     break;
                 case DeviceManufacturer.MEIZU:
-                    androidOS = androidOS + "flyme " + SystemProperties.get("ro.build.display.id");
+                    androidOS = appendVendorOS(androidOS, "flyme ", "ro.build.display.id");
                     break;
                 case DeviceManufacturer.ONEPLUS:
-                    androidOS = androidOS + "hydrogenOS " + SystemProperties.get("ro.rom.version");
+                    androidOS = appendVendorOS(androidOS, "hydrogenOS ", "ro.rom.version");
                     break;
                 // Makers without a case, such as SAMSUNG, return just the prefix.
                 default:
@@ -81,6 +83,18 @@
             Log.w("DeviceUtil","getDeviceOS exception");
         }
         return androidOS;
+    }
+
+    /**
+     * Appends the label and the value of the given system property to the prefix; when the
+     * property is empty the prefix is returned unchanged, so no bare label is left behind.
+     */
+    private static String appendVendorOS(String prefix, String label, String key){
+        String version = SystemProperties.get(key);
+        if(TextUtils.isEmpty(version)){
+            return prefix;
+        }
+        return prefix + label + version;
     }
 
     public static boolean isHarmonyOS(){
